When the employment tab's data arrives a second time, for example after a pull-to-refresh, the category pages are not rebuilt. Each category page comes back as the fragment created for the first response, still holding the preloaded content it was given then. The pager also jumps back to the first category, even when the category the user was reading is still in the new response. After any new response, every category page should reflect that response. The user should stay on the category they had open whenever it still exists. When a response has no categories, the old pages should be let go as well.

The observer on `wikiLiveData` runs on every emission. When there are categories, it builds a fresh `CategoryPagerAdapter` over the new categories and the new `ContentInfo` and hands it to `viewPager.setAdapter`. It then wires the tab strip and forces selection to position 0 through `tabLayout.onPageSelected(0)` and `viewPager.setCurrentItem(0, false)`. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`, and its `getItemId` returns the hash of the category id, falling back to the position.

The trouble is how `FragmentPagerAdapter` finds pages. When the pager swaps adapters, the old adapter's pages are only detached, not removed, so they stay in the child fragment manager under tags built from the pager id and the item id. The new adapter's `instantiateItem` looks up the tag first and calls `getItem` only when nothing is found. Because the item ids depend only on the category id, a second response with the same categories finds every old fragment and reattaches it. `getItem` never runs again, so `EmployWikiFragment.newInstance` never receives the new `contentInfo`. The page keeps the arguments from the first response. The refresh layout is enabled (only load-more is switched off), so a refresh probably re-posts this LiveData, and that is exactly the case where this goes wrong.

The second half of the same problem is the hard-coded 0. A user reading the second category who pulls to refresh lands on the first one. The old adapter's selection is never consulted before it is thrown away.

Here is a concrete case. Take categories [A, B, C], with the response's content belonging to A, and the user on B. A refresh delivers the same three categories with new content for A. Under the present lines the pager gets a new adapter, and position 0 finds the detached fragment tagged with A's hash and reattaches it with the old content. B and C are reused the same way, and the current item becomes 0. Under the new lines the old pages are removed first, so position 0 gets a new `EmployWikiFragment` built from the new `contentInfo`. The pager stays on B at index 1. If the refresh instead delivers [C, A], B is gone, and the selection falls back to index 0.

One option the code itself suggests is to change `getItemId` so that ids differ per response, for example by mixing in a counter. New tags would force `getItem` to run. However, every earlier generation of pages would stay detached in the child fragment manager for the life of the tab and be saved and restored with it. The ids would also stop being stable across a configuration change. So I keep the id scheme and get rid of the old pages explicitly.

Removing them needs a handle on them. `getChildFragmentManager().getFragments()` is not enough. Once a pager has torn its items down they are detached, and detached fragments are no longer in the manager's added list, so that call would miss exactly the pages I want. Rebuilding the adapter's private tag format by hand would tie this class to an internal detail. Instead the adapter overrides `instantiateItem`, calls through to the parent, and records each distinct fragment it hands out in a `pages` list. That list covers both pages it created and pages it reattached.

The release step takes the current adapter from `viewPager.getAdapter()`, and only acts if it is a `CategoryPagerAdapter`. It then calls `viewPager.setAdapter(null)`, so the old adapter destroys its items and commits its own pending detach transaction before anything else touches those fragments. After that a single transaction on the child manager removes every recorded page, committed with `commitNowAllowingStateLoss`. The commit is immediate so the next adapter's tag lookups already see an empty slot. State loss is allowed because the old pages are being discarded anyway. The callback already commits child transactions synchronously today, since `FragmentPagerAdapter.finishUpdate` does so inside `setAdapter`, so committing now in the same place adds no new timing risk. Setting the adapter to null probably does not upset `SlidingTabLayout`, because it is re-wired with `setupWithViewPager` right afterwards; that still has to be checked on a device.

The selected category is read before the release, because afterwards the pager has no adapter. A small helper takes the current item, and when it lies inside the old adapter's category list it returns that category's id as an `Object`. The id's declared type is whatever `CategoryItem` uses, and only `equals` is needed. A second helper looks that id up in the new list and returns its index, or 0 when the id is null or missing. The index then feeds both `tabLayout.onPageSelected` and `viewPager.setCurrentItem`, the same pair of calls the code already makes with 0, so the strip and the pager stay in step.

The empty branch also calls the release before returning. Today it only hides the title, tabs and pager, so the previous response's pages linger in the child manager, invisible but alive, until the next non-empty response. Releasing them there matches the goal that the pages always reflect the latest response.

Some edge cases. On the very first emission there is no adapter, so the release does nothing and the selection helper returns null, which gives index 0 as before. After a configuration change the pager is new and has no adapter. Fragments restored by the child manager are then found by tag, as they are today, and since the view model survives, they belong to the same data. A response whose preloaded content belongs to a category other than the restored selection still preloads only that category, exactly as `getItem` decides now. Two categories with equal ids resolve to the first match, which is harmless. `setOffscreenPageLimit`, `getItemId`, `getPageTitle` and the preloading rule in `getItem` do not change.

The new code needs `ViewGroup` for the `instantiateItem` signature, `ArrayList` for the page list, `FragmentTransaction` for the removal and `PagerAdapter` for the type `getAdapter` returns, so those imports come along. Nothing callers touch changes: `new EmployFragment()` still constructs it the same way, and the tests that wait for it as the current fragment are unaffected.

A test should emit the wiki list twice with the same category ids and different content. It should check that the child fragment manager then holds exactly one `EmployWikiFragment` per category, and that the page for the content's category carries the second `ContentInfo`. A second case moves the pager to index 1 before the second emission and checks that it is still on that category afterwards, and that it is on index 0 when the category is dropped. A third case emits an empty list after a full one and checks that no `EmployWikiFragment` is left in the child manager.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.miretor.stl.ui.widget.CustomViewPager;
 import com.miretor.stl.ui.widget.SlidingTabLayout;
@@ -15,6 +18,7 @@
 import com.bralavia.ghs.home.tab.base.HomeListFragment;
 import com.bralavia.ghs.home.tab.data.model.HomeEmploy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,16 +63,64 @@
                 tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                 viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (empty) {
+                    releaseCategoryPages();
                     return;
                 }
+                // Keep the category the user is reading if the new response still has it.
+                Object selectedCategoryId = currentCategoryId();
+                releaseCategoryPages();
                 bottomTitle.setText(wikiList.title);
                 viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), wikiList.categories, wikiList.content));
                 tabLayout.setupWithViewPager(viewPager);
-                tabLayout.onPageSelected(0);
-                viewPager.setCurrentItem(0, false);
+                int selected = indexOfCategory(wikiList.categories, selectedCategoryId);
+                tabLayout.onPageSelected(selected);
+                viewPager.setCurrentItem(selected, false);
                 viewPager.setOffscreenPageLimit(wikiList.categories.size());
             }
         });
+    }
+
+    /**
+     * Detaches the current adapter and removes every page it handed out, so the next adapter
+     * builds fresh pages from the new response instead of reattaching the old ones by tag.
+     */
+    private void releaseCategoryPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof CategoryPagerAdapter)) {
+            return;
+        }
+        List<Fragment> pages = ((CategoryPagerAdapter) adapter).pages;
+        viewPager.setAdapter(null);
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Object currentCategoryId() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof CategoryPagerAdapter)) {
+            return null;
+        }
+        List<HomeEmploy.WikiList.CategoryItem> categories = ((CategoryPagerAdapter) adapter).categories;
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < categories.size() ? categories.get(current).categoryId : null;
+    }
+
+    private static int indexOfCategory(List<HomeEmploy.WikiList.CategoryItem> categories, Object categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -81,12 +133,14 @@
 
     /**
      * Each category gets one EmployWikiFragment; only the category the response's content belongs
-     * to receives it preloaded.
+     * to receives it preloaded. Every page handed out is remembered so it can be removed when
+     * the adapter is replaced.
      */
     private static class CategoryPagerAdapter extends FragmentPagerAdapter {
 
         private final List<HomeEmploy.WikiList.CategoryItem> categories;
         private final HomeEmploy.WikiList.ContentInfo contentInfo;
+        private final List<Fragment> pages = new ArrayList<>();
 
         CategoryPagerAdapter(FragmentManager manager, List<HomeEmploy.WikiList.CategoryItem> categories, HomeEmploy.WikiList.ContentInfo contentInfo) {
             super(manager);
@@ -99,6 +153,15 @@
             HomeEmploy.WikiList.CategoryItem item = categories.get(position);
             boolean preloaded = contentInfo != null && item.categoryId != null && item.categoryId.equals(contentInfo.categoryId);
             return EmployWikiFragment.newInstance(item.categoryId, preloaded ? contentInfo : null);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !pages.contains(item)) {
+                pages.add((Fragment) item);
+            }
+            return item;
         }
 
         @Override
